Leaving call rooms in the background gives the caller no signal when it is over. Task 6 and the room-leaving default branch stop runtimes and only write to the log, so code that needs to know the leave has finished cannot find out. Examples are code that wants to join another room right after, or to release a screen lock. I want an optional way to pass a piece of code that runs once the stopping is done, even if a stop fails. Existing callers that pass nothing must behave exactly as today.

Task 6 treats `first` as a list of runtimes and `second` as a separate runtime. It calls `CallRoomManager.stopRuntime` on each list entry. If the separate one is non-null, it stops it with `stop(3000L)`, logs success at info level and logs a failure at warn level, returning from inside the try or the catch. The default branch casts `first` to a `PendingCall` and `second` to a room name, stops `pendingCall.runtime` and logs that the extra room was left. Both branches run on whatever thread executes the runnable, and neither tells anyone when it is done. The log line is the only trace.

A caller that submits one of these tasks to an executor therefore has no hook for "the rooms are closed now". The obvious workarounds are to poll, to sleep for about the 3000 ms timeout, or to wrap the runnable from outside. Wrapping is awkward because the task's ids and casts live here, and each caller would have to copy the "run after, even on failure" rule. The class already carries per-task state in `first` and `second`, so a completion hook is a natural extra piece of state.

I could try to squeeze the callback into `first` or `second`, but both are already used by task 6 and the default branch, so there is no free slot. I could add a new task id instead, but that would duplicate the stopping logic for no gain. The cleanest option is an extra final field, `onStopped`, of type `Runnable`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The other two constructors set it to null explicitly, because a final field has to be assigned on every path. Every call site that compiles today, including the `new BackgroundTask2(3, result, shouldShow)` inside task 2, keeps compiling and gets a null callback.

I use a plain `Runnable` rather than the `BridgeResult` used by tasks 1 and 3. The stop has no value to deliver, and a `Runnable` lets the caller decide where the follow-up runs. The callback runs on the worker thread right after the stops. A caller that needs the UI thread can post from inside it, the way task 2 posts task 3 with `runOnUiThread`. I do not want to hard-wire a `MainActivity` here, because task 6 has no activity in its arguments.

For the order of events, the callback must run after every stop attempt, including the separate runtime's timed stop. It must also run when a stop fails. In task 6 the separate runtime's failure is already caught and logged, but `CallRoomManager.stopRuntime` on a list entry is not guarded, so a throw there would escape the branch. So I restructure task 6: the loop and the separate stop go inside an outer try, and the callback goes in its finally. The inner try/catch keeps its success and warning logs but no longer returns from inside. One `return` follows the outer block. A throw from `stopRuntime` still propagates as it does today. The callback simply runs first.

The default branch gets the same shape. The stop and its info log go inside a try, and the callback goes in the finally. The casts of `first` and `second` stay before the try. If the arguments do not match the id and a `ClassCastException` is thrown, nothing was stopped, so the callback does not run. That matches the documented rule that a mismatched pair fails with that exception.

A callback that itself throws needs care. If it threw from inside a finally while a stop exception was already in flight, it would replace the real failure. So the callback is invoked through a small private helper. The helper returns at once when the field is null. Otherwise it calls `run()` inside a try and logs any throwable at warn level under the same `ZalneRenVideo` tag, in the same Russian style as the neighbouring messages. The stop exception, if any, still reaches the executor unchanged.

Other tasks do not touch the field. Tasks 0 to 5 never call the helper, so passing a callback with, say, id 4 through the four-argument constructor just leaves it unused. The field comment and the constructor comment say that it applies to task 6 and the room-leaving default branch. The class comment at the top gains a clause saying those ids can run a callback when done. The comment above case 6 gains a sentence saying the callback runs afterwards, also when a stop throws. Its existing claim that the separate runtime's failure is "logged, not thrown" stays true.

Here is a concrete case. A task 6 gets a list of two runtimes and a separate runtime whose `stop(3000L)` throws. Today both list entries are stopped, the warning "выход из комнаты не дождались: " plus the message is logged, and the branch returns with nobody told. With the new code and a callback, the same stops and the same warning happen, and then the callback runs exactly once. With the three-argument constructor the helper finds null and returns, so the run is identical to today apart from the control flow shape.

A second case is a default-branch task with a `PendingCall` and the name "room-b". Today it stops the runtime and logs "из дополнительной комнаты room-b вышли". With a callback it logs the same line and then runs the callback. If `stopRuntime` throws, no info line is logged (as today), the callback still runs, and the exception continues outward.

Tests should pin down a few things. The callback runs once after all list runtimes and the separate runtime have been stopped. It runs when the separate stop throws, and when a list `stopRuntime` throws, and in the latter case the original exception still propagates. A throwing callback does not mask a stop exception and does not escape on a clean run. A null callback and the three-argument constructor give the same results as before. A test can also check that the callback sees the runtimes already stopped, by recording stop calls in a fake runtime before the callback runs.

No stored data, log tags, timeouts or public names change. The 3000 ms argument, the messages and the order of stopping stay exactly as they are. The only visible addition for callers is the four-argument constructor and the public final field, which mirrors how `taskId`, `first` and `second` are already exposed.

@@ -4,7 +4,7 @@
  * activity for a hint flag and posts task 3 to the UI thread, which hands the flag to a
  * BridgeResult, and task 1 hands over a string the same way. Task 4 runs the tunnel watchdog for a
  * broadcast and task 5 an update check for a scheduled job, each finishing its caller. Task 6 and
- * other ids stop call runtimes.
+ * other ids stop call runtimes and, if a callback was given, run it once the stopping is done.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
     public final Object second;
 
     /**
+     * Optional callback for task 6 and the room-leaving default branch. It runs on the worker
+     * thread once the runtimes have been asked to stop, whether or not stopping succeeded, and is
+     * null for every other task.
+     */
+    public final Runnable onStopped;
+
+    /**
      * For task 2 the result goes into first and the activity into second, the reverse of the
      * argument order.
      */
@@ -41,12 +48,22 @@
         this.taskId = 2;
         this.second = activity;
         this.first = result;
+        this.onStopped = null;
     }
 
     public BackgroundTask2(int taskId, Object first, Object second) {
+        this(taskId, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, for task 6 or a room-leaving id, with a callback that runs
+     * after the runtimes have been stopped. Callers that need the UI thread post from inside it.
+     */
+    public BackgroundTask2(int taskId, Object first, Object second, Runnable onStopped) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        this.onStopped = onStopped;
     }
 
     /**
@@ -57,6 +74,23 @@
         this.taskId = 4;
         this.first = context;
         this.second = pendingResult;
+        this.onStopped = null;
+    }
+
+    /**
+     * Runs onStopped, if set. A throw from the callback is logged so it cannot hide a failure from
+     * the stop itself or kill the worker thread.
+     */
+    private void notifyStopped() {
+        Runnable callback = this.onStopped;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            Log.w("ZalneRenVideo", "обработчик выхода из комнаты упал", th);
+        }
     }
 
     @Override
@@ -121,34 +155,42 @@
                 return;
             // Stops each runtime in the list through CallRoomManager. The separate runtime in
             // second, if any, is then stopped directly with a 3000 argument, and a failure there
-            // is logged, not thrown.
+            // is logged, not thrown. The optional callback runs afterwards, also when a stop
+            // throws.
             case 6: {
                 List list = (List) this.first;
                 mobile.Runtime exceptRuntime = (mobile.Runtime) this.second;
-                for (Object runtime : list) {
-                    CallRoomManager.stopRuntime((mobile.Runtime) runtime);
-                }
-                if (exceptRuntime != null) {
-                    try {
-                        exceptRuntime.stop(3000L);
-                        Log.i("ZalneRenVideo", "из комнаты вышли (в фоне)");
-                        return;
-                    } catch (Throwable th3) {
-                        StringBuilder sb = new StringBuilder("выход из комнаты не дождались: ");
-                        sb.append(th3.getMessage());
-                        Log.w("ZalneRenVideo", sb.toString());
-                        return;
-                    }
+                try {
+                    for (Object runtime : list) {
+                        CallRoomManager.stopRuntime((mobile.Runtime) runtime);
+                    }
+                    if (exceptRuntime != null) {
+                        try {
+                            exceptRuntime.stop(3000L);
+                            Log.i("ZalneRenVideo", "из комнаты вышли (в фоне)");
+                        } catch (Throwable th3) {
+                            StringBuilder sb = new StringBuilder("выход из комнаты не дождались: ");
+                            sb.append(th3.getMessage());
+                            Log.w("ZalneRenVideo", sb.toString());
+                        }
+                    }
+                } finally {
+                    notifyStopped();
                 }
                 return;
             }
             // Any id not handled by the other cases treats first as a PendingCall and second as a
-            // room name, and stops that call's runtime.
+            // room name, and stops that call's runtime. The optional callback runs afterwards,
+            // also when the stop throws.
             default: {
                 PendingCall pendingCall = (PendingCall) this.first;
                 String str = (String) this.second;
-                CallRoomManager.stopRuntime(pendingCall.runtime);
-                Log.i("ZalneRenVideo", "из дополнительной комнаты " + str + " вышли");
+                try {
+                    CallRoomManager.stopRuntime(pendingCall.runtime);
+                    Log.i("ZalneRenVideo", "из дополнительной комнаты " + str + " вышли");
+                } finally {
+                    notifyStopped();
+                }
                 return;
             }
 
